Downloading recordings from the camera is fragile: if the Wi-Fi link drops or the body simply stops partway through a large video, the whole partial file is thrown away and the download fails. The user has to start again from zero, and a stalled connection can hang forever because reads never time out. When the file size is known, an interrupted transfer should pick up where it stopped, or start over within the same attempt if the camera cannot resume. It should give up after a few tries and still honour cancel. Results for complete, cancelled and out-of-space downloads stay as they are.

Today run opens one connection, checks for a 200 reply, reads the length, checks free space and then copies the body in 2,097,152-byte chunks into the temporary file. The copy loop is `while ((len = inputStream.read(buf)) > 0)`, so two different interruptions end the transfer. The first is a read that throws, which falls into the catch, sets ERROR_UNKNOWN and ends up in the finally that deletes the file. The second is a body that ends cleanly but early. The loop just stops, and the finally sees `tempFile.length() != _total` and deletes the file too. Either way every byte already on disk is lost. For camera videos that run to gigabytes, over a wireless link that comes and goes, that loss is the main weakness of this class.

A third problem makes this worse. The connection only gets `setConnectTimeout(30000)` and no read timeout. A link that stalls without closing leaves `inputStream.read` blocked forever. The task never finishes, and cancel cannot help, because `_isCancel` is only polled after a read returns.

What I want is a resume within the same run. After an interruption, the task opens a new connection that asks for the rest of the body with a `Range: bytes=N-` header, where N is `readTotal`, and keeps appending to the open `fos`. Plain HTTP already allows this. A server that supports it answers 206 with a Content-Range. A server that does not simply answers 200 with the whole body. I handle both cases. On 206 I check that Content-Range starts at exactly `bytes N-` and ends with `/` plus `_total`, so I never append bytes from the wrong place. On 200 I check that the length still equals `_total`. Then I truncate the temporary file by reopening `fos` without append, set `readTotal` back to zero and copy from the start. Any other reply, or a 206 with a wrong range, counts as a failed attempt.

I considered keeping partial files between runs and resuming across separate task submissions. The finally block deliberately deletes anything that is not complete, though, and SDownloadManager builds fresh tasks from url and path each time. Stale partial files would need a lifetime and a way to check them that this class does not have. Resuming inside one run keeps the existing rule intact: the file survives only if it has the full length after a 200 first reply. I also considered simply retrying the whole download from zero. That throws away the very work the feature is meant to save, so it stays only as the fallback for servers that ignore Range.

Resume only makes sense when `_total` is known and positive. With an unknown length of -1, a short body cannot be told apart from a complete one. The current code relies on this when it sets `_total = readTotal` after a full read. A resumed body also could not be checked. So with `_total <= 0`, a failing read still throws exactly as before and becomes ERROR_UNKNOWN, and a clean end of stream is still the normal end.

To make this fit, I pull the connection setup into a helper that applies the 30000 connect timeout, a 30000 read timeout and the optional Range header. The parsing of getContentLength with the long fallback for the Content-Length header also moves into a small helper, with its comment. Both the first request and the resume check need it, and the first request then gives the same value as today. A third helper performs the resume request, validates the reply and disconnects when it rejects it. responseCode keeps holding the first reply only. The finally test `responseCode != HttpURLConnection.HTTP_OK` therefore means what it means today, and a 206 on a resume never trips it.

The read loop turns into `while (true)` with the read wrapped in its own try. That way only a failing read counts as an interruption. A failing `fos.write`, such as a full disk, still propagates at once as today. When `len <= 0`, I treat it as the normal end if there is no failure and either the length is unknown or `readTotal >= _total`. If the task is cancelled, I break, which leaves a short file that the finally deletes and reports as ERROR_UNKNOWN with a null path. That is the same outcome a cancel has now. Otherwise I close the stream, disconnect, and try up to three resume attempts with a two-second pause before each. A failed attempt replaces the remembered exception, and when the attempts run out that exception is thrown into the existing catch. For a short clean end with no exception, I create an IOException that names where the body stopped, so the log says why.

Cancel has to work during resumes as well. The pause comes before the cancel check, so a cancel that arrives during the two seconds stops the task before another request goes out. When the inner loop ends without a connection, the outer loop breaks. An interrupt during the pause restores the interrupt flag and throws the remembered failure. That gives ERROR_UNKNOWN instead of swallowing the interrupt.

Here is one example. A 12,000,000-byte file drops after three chunks, 6,291,456 bytes, with a read exception. Today this yields ERROR_UNKNOWN, a deleted file and `onFinishDownload(null, 1)`. With the new behaviour, after two seconds the task requests `bytes=6291456-`. The reply is 206 with `bytes 6291456-11999999/12000000`, and copying continues. The file reaches 12,000,000 bytes, is renamed to finalPath and is scanned, with error code 0. If the camera instead answers 200 with Content-Length 12,000,000, the file is truncated and rewritten from zero, and progress drops back before climbing to 100.

Here is a second example. The body simply ends at 6,291,456 of 12,000,000 and the camera never comes back. Today the loop exits, the finally deletes the file and reports ERROR_UNKNOWN. With the new behaviour, three attempts fail, each after a two-second pause, and the last exception reaches the catch. The result is the same: ERROR_UNKNOWN, a deleted file and a null path, only about six seconds and three requests later.

Some things stay exactly as they are. The ENOSPC branch still reads no body and so never resumes. A non-200 first reply still skips everything. The GPS fetch and the rename path are untouched. The error codes callers compare against, ERROR_ENOSPC and ERROR_UNKNOWN, come out in the same cases as before. The one result that differs for the better is that an interrupted transfer of known length can now end as a success. The read timeout is also a real behaviour change. A stall longer than 30 seconds now turns into a read failure. With a known length that failure is resumed, and with an unknown length it ends as ERROR_UNKNOWN instead of hanging.

The free-space check still runs only once, against the full `_total`. That remains correct, since neither resuming nor restarting needs more room than the full length.

Comments need updating. The class header has to mention resume and the read timeout. The note on `_isCancel` has to say it also stops a pending resume. The content-length comment moves with its code. The existing comment that a chunk read after cancel is not written is still true.

A test against a local HTTP server should pin down four cases. A body cut at a chunk boundary followed by a correct 206 gives a complete, renamed file. A server that ignores Range gives a complete file after a restart. A 206 with a mismatched Content-Range is rejected and fails after three attempts with a deleted file. A cancel during the pause finishes with a null path.

@@ -4,8 +4,11 @@
  * goes to the listener after every chunk; onStartDownload comes first and onFinishDownload once at
  * the end, from the finally block. A complete 200 download is renamed to
  * StrUtils.replaceMOV(localPath), optionally joined by a .NMEA file in the GPS cache, and passed
- * to the media scanner; anything else is deleted and reported with a null path. cancel sets a flag
- * that run polls between reads.
+ * to the media scanner; anything else is deleted and reported with a null path. When the length
+ * is known, a read that fails or a body that ends early is resumed from the bytes already written
+ * with a Range request, up to three times, or copied again from zero if the server sends the
+ * whole file; reads time out after 30 seconds. cancel sets a flag that run polls between reads
+ * and before each resume.
  */
 package com.peldevia.gekogear.camera.download;
 
@@ -30,7 +33,8 @@
     private String _url;
     private String _localPath;
     /**
-     * Written by cancel on another thread and read in the loop of run, hence volatile.
+     * Written by cancel on another thread and read in the loop of run, hence volatile. It also
+     * stops a pending resume.
      */
     private volatile boolean _isCancel;
     private SDownloadTaskListener _listener;
@@ -45,6 +49,14 @@
     public boolean mstartGpsDownload=false;
     public static final int ERROR_UNKNOWN = 1;
     public static final int ERROR_ENOSPC = 2;
+    /**
+     * Reconnects allowed in one run after an interrupted body of known length.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before each reconnect, giving the link time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     public SDownloadTask(String url, String localPath,
                          SDownloadTaskListener listener) {
@@ -115,6 +127,62 @@
         return movUrl.substring(0, suffixIndex);
     }
 
+    /**
+     * Opens a connection to _url with 30 second connect and read timeouts; a positive offset asks
+     * for the body from that byte on.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(HostSetting.url(_url));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private static long readContentLength(HttpURLConnection conn) {
+        long total = conn.getContentLength();
+        // getContentLength gives -1 when the length is unknown or too large for an int. In that
+        // case the header is parsed as a long, and -1 (unknown) is kept if it is missing or
+        // unreadable.
+        if (total == -1) {
+            try {
+                total = Long.parseLong(conn.getHeaderField("Content-Length"));
+            } catch (Exception e) {
+                total = -1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Requests the body again from offset. Accepts a 206 whose Content-Range starts at offset and
+     * ends with total, or a 200 carrying the whole file of length total; anything else is
+     * disconnected and thrown.
+     */
+    private HttpURLConnection reopen(long offset, long total) throws IOException {
+        HttpURLConnection conn = openConnection(offset);
+        try {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Content-Range looks like "bytes 6291456-11999999/12000000".
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && range.trim().startsWith("bytes " + offset + "-")
+                        && range.trim().endsWith("/" + total)) {
+                    return conn;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK && readContentLength(conn) == total) {
+                return conn;
+            }
+            throw new IOException("resume at " + offset + " refused, response " + code);
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
     @Override
     public void run() {
         int errorCode = 0;
@@ -131,9 +199,7 @@
         // checks pass.
         File tempFile = new File(_localPath + ".mp4");
         try {
-            URL url = new URL(HostSetting.url(_url));
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30000);
+            conn = openConnection(0);
 
             // Any non-200 reply skips the body, and finally deletes the file and reports
             // ERROR_UNKNOWN.
@@ -141,19 +207,7 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                _total = conn.getContentLength();
-
-                // getContentLength gives -1 when the length is unknown or too large for an int. In
-                // that case the header is parsed as a long, and -1 (unknown) is kept if it is missing
-                // or unreadable.
-                if (_total == -1) {
-                    try {
-                        _total = Long.parseLong(conn.getHeaderField("Content-Length"));
-                    } catch (Exception e) {
-                        _total=-1;
-                    }
-
-                }
+                _total = readContentLength(conn);
 
                 String mDefaultPath="MyGEKOgearCAR/fun";
                 String mPath=FileUtils.getSdPath(mDefaultPath);
@@ -170,10 +224,76 @@
                     int len = 0;
                     long readTotal = 0;
                     int progress = 0;
+                    int resumeCount = 0;
                     // 2048 * 1024 = 2,097,152 bytes per read.
                     byte[] buf = new byte[2048 * 1024];
                     float mTotalF=_total;
-                    while ((len = inputStream.read(buf)) > 0) {
+                    while (true) {
+                        IOException failure = null;
+                        try {
+                            len = inputStream.read(buf);
+                        } catch (IOException e) {
+                            failure = e;
+                            len = -1;
+                        }
+                        if (len <= 0) {
+                            // A failed read, or a body that ends before _total bytes, is an
+                            // interruption; anything else is the normal end of the body.
+                            if (failure == null && (_total <= 0 || readTotal >= _total)) {
+                                break;
+                            }
+                            if (_isCancel) {
+                                break;
+                            }
+                            if (failure == null) {
+                                failure = new IOException("body ended at " + readTotal
+                                        + " of " + _total);
+                            }
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            inputStream = null;
+                            conn.disconnect();
+                            conn = null;
+                            while (conn == null) {
+                                // Without a known length a resumed body cannot be checked, so
+                                // the failure is thrown as before.
+                                if (_total <= 0 || resumeCount >= MAX_RESUME_ATTEMPTS) {
+                                    throw failure;
+                                }
+                                resumeCount++;
+                                LogEx.logD("SDownloadTask" + "=====_taskId:" + _taskId
+                                        + " || resume " + resumeCount + " at " + readTotal
+                                        + "/" + _total + " after " + failure.toString());
+                                try {
+                                    Thread.sleep(RESUME_DELAY_MS);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    throw failure;
+                                }
+                                if (_isCancel) {
+                                    break;
+                                }
+                                try {
+                                    conn = reopen(readTotal, _total);
+                                } catch (IOException e) {
+                                    failure = e;
+                                }
+                            }
+                            if (conn == null) {
+                                break;
+                            }
+                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                // The server ignored the range and sends the whole file again.
+                                fos.close();
+                                fos = new FileOutputStream(tempFile);
+                                readTotal = 0;
+                            }
+                            inputStream = conn.getInputStream();
+                            continue;
+                        }
                         // Checked after each read, so the chunk read after cancel is not written;
                         // the short file then fails the length check and is deleted.
                         if (_isCancel) {
